The my page tests check too little of what the profile editor saves. The hanako test picks a gender, a prefecture and a math textbook, but it never checks the textbook after the save. No test notices if a pick, a new e-mail or a new password reaches the server before the profile is saved, or if a refused e-mail address ends up in the profile editor. Cover both sides: what is saved shows again when the editor is next opened, and what is unsaved or refused stays off the server. Helpers that other tests use must keep working as they do.

The profile editor has one rule that matters to a user: changes collect in the editor, and the save, confirmed with the password, sends them to the server. The tests here walk through that flow but check only fragments of it. I want them to pin down both halves: what a save must carry, and what must not leave the editor without one.

The clearest gap is in `genderPickedInTheMenuIsSavedToTheServer`. Its comment says that the gender, the prefecture and the math textbook are saved to the server. The body picks みらいの数学2 in the math row, but after the save it looks on the server only at `gender` being `"f"` and at the prefecture code being `14`. If the save dropped the textbook, the test would still pass and its comment would be wrong.

I could assert the textbook on the stored JSON, as the prefecture is asserted. However, nothing in these lines tells me under which key the server keeps it, and I don't want to guess a key in a test. Opening the editor again avoids the question and checks what the user cares about: the three picked values are there the next time. The existing server checks stay, so the gender and the prefecture are covered on both sides.

To open the editor a second time, the test needs the dashboard, and `schoolEditor` returns only the editor. I therefore split it in two: `myPage` signs in and shows the tab, and `openSchoolEditor` taps `classContainer` and checks that the next activity is `ToBMainActivity`. `schoolEditor` becomes the composition of the two, with the same signature and the same steps in the same order. The graph tests for the school app call it as `schoolEditor("aoi", …)` and go on to use `touch` and `saveWithPassword`, so those entry points must not change.

Checking the reopened editor needs one more piece. The math row can lie below the visible part of the list, and the rows of a lazy list are composed only as they are measured, so waiting for its text is not enough. `touch` already contains the loop that scrolls until a text is in sight, but it always ends in a touch. I move that loop into `scrollTo`, which returns the root and the semantics node, and `touch` takes the node's center from there. The event dispatch and the paused choreographer stay in `touch`, because only a touch needs them.

The loop only ever scrolls by `100f`, so it moves down and never back up. That limit exists today, but it matters more once several rows are checked in sequence, so the comment on `scrollTo` states it. The reopened editor is checked in the order gender, prefecture, textbook, which is the order in which the test already touches the rows.

Picking on a separate picker screen is the same three steps for the prefecture and the textbook: touch the row, tap the choice, go back. I put them into `pick`, with the way back in `goBack`. After the back press, `goBack` waits for the text of `edit_profile_menu_item`. `saveWithPassword` taps that same item on the profile editor, so its presence is a reasonable sign that the picker has been left. The gender has no such screen, since it is chosen in a menu, so it keeps its plain touch and tap.

The other half is about unsaved changes. A new test on the ken account records the stored JSON once the editor is open, picks the female gender and 神奈川県, and compares the JSON while the editor shows the prefecture. It then presses back and compares again. I compare the whole JSON string rather than single fields, because then no key has to be known and any early write shows up. The test signs in with `schoolEditor("ken", "ken")`; my page probably shows the login ID as well as the name, so waiting for the ID should be enough.

I do not assert that the editor closes on that last back press. It may ask first whether to discard the changes, and these lines do not settle that. The server's profile has to be unchanged either way, so that is all the test claims. A check that nothing happened also cannot wait for an event, so a very late request could slip past it. The first comparison, made after the picker has been left and the row has been found, makes that less likely for the picks themselves.

The e-mail test gets the same treatment at little cost. Today it ends once the profile editor shows `ken.new@example.com` without the e-mail editor's title. At that point the address should exist only in the editor, so I assert that the stored JSON for `u-ken` does not contain it. An e-mail editor that sent its value straight away would pass today, and it fails with this check.

In `passwordEditorSavesOnlyAValidatedPassword`, the loop looks only at the message on screen. For `abc` it waits until the refusal is shown, and for `newpass22` until it is not. If the server had taken `abc` while the message appeared, the loop would move on, and the final wait for `newpass22` would still succeed. With the new assertion, the account's password has to be `ken-pass1` after each of the two inputs. `abc` must never be stored, and `newpass22` may be stored only after `saveWithPassword`. The `finally` block still restores the password if an assertion fails.

The refused e-mail test stops as soon as the validation message appears. It says nothing about where the address goes next. I keep that wait and add that the e-mail editor's title is still shown, then go back and wait until the title is gone. After that, no text of the editor may contain `ken.example.com`, and neither may the stored JSON. The address has no `@`, so it cannot be mistaken for part of `ken.new@example.com`.

Two assumptions still have to be checked against the app. The first is that back leaves the e-mail editor without a question of its own while a refused address is typed. The second is that the reopened editor loads the saved profile and shows each value as its own text, as it does with the new e-mail. If either turns out differently, the helper or the expectation needs adjusting, but what the test protects stays the same.

I considered a case with a wrong password at the save. It would belong here, but these lines do not show what the app displays on a refusal, so the test would have no reliable event to wait for. A check that might pass before the answer arrives is worth little, so I leave that case out. I also keep the test method names and put the new helpers in the companion as private functions, so nothing outside this class comes to depend on them.

@@ -23,6 +23,7 @@
 import com.meldenor.school.assignment.ui.dashboard.courses.Screen.tapExactly
 import com.meldenor.school.assignment.ui.dashboard.courses.Screen.typeInLastField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -52,13 +53,34 @@
             return DataBindingUtil.getBinding(fragment.requireView())!!
         }
 
-        /** Signs the school user [user] (shown as [name]) in and opens the profile editor from my page. */
-        fun schoolEditor(user: String, name: String): android.app.Activity {
+        /** Signs [user] (shown as [name]) in and shows my page on the dashboard, which it gives. */
+        private fun myPage(user: String, name: String): android.app.Activity {
             val dashboard = AppRun.login(user, "$user-pass1")
             openTab(dashboard, R.id.tab_my_page)
             awaitText(dashboard, name)
+            return dashboard
+        }
+
+        /** Opens the school app's profile editor from the my page that [dashboard] shows. */
+        private fun openSchoolEditor(dashboard: android.app.Activity): android.app.Activity {
             AppRun.tapShown(profile(dashboard).classContainer)
             return AppRun.next()!!.also { assertEquals(ToBMainActivity::class.java, it.javaClass) }
+        }
+
+        /** Signs the school user [user] (shown as [name]) in and opens the profile editor from my page. */
+        fun schoolEditor(user: String, name: String): android.app.Activity = openSchoolEditor(myPage(user, name))
+
+        /** Goes back from one of [editor]'s pickers or field editors to the profile editor, known by its save. */
+        private fun goBack(editor: android.app.Activity) {
+            (editor as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+            awaitLaidOut(editor, editor.getString(R.string.edit_profile_menu_item))
+        }
+
+        /** Picks [choice] on the picker that [row] opens: the picker keeps what is picked; back returns to the editor. */
+        private fun pick(editor: android.app.Activity, row: String, choice: String) {
+            touch(editor, row)
+            tapExactly(choice)
+            goBack(editor)
         }
 
         /** Saves the profile editor's changes: its save asks for the password, which [password] answers. */
@@ -83,12 +105,14 @@
             }
 
         /**
-         * Touches the middle of the composable of [activity] that shows [text] as a finger does, scrolled into sight
-         * first: a row that anchors a menu has two clicks, the row's own and the anchor's, and only a touch reaches
-         * the row's (its semantics give the anchor's).
+         * Scrolls the composable of [activity] that shows [text] into sight, and gives it with the root it is in. It
+         * only ever scrolls down: of several rows, the upper one has to be asked for first.
          */
         @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-        fun touch(activity: android.app.Activity, text: String) {
+        private fun scrollTo(
+            activity: android.app.Activity,
+            text: String,
+        ): Pair<ViewRootForTest, androidx.compose.ui.semantics.SemanticsNode> {
             val root = composeRoots().first { (it as View).rootView === activity.window.decorView }
             var node: androidx.compose.ui.semantics.SemanticsNode? = null
             AppRun.waitUntil("\"$text\" in sight on ${activity.javaClass.simpleName}") {
@@ -101,7 +125,17 @@
                 if (!inSight) nodes.lastOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 100f)
                 inSight
             }
-            val center = node!!.boundsInRoot.center
+            return root to node!!
+        }
+
+        /**
+         * Touches the middle of the composable of [activity] that shows [text] as a finger does, scrolled into sight
+         * first: a row that anchors a menu has two clicks, the row's own and the anchor's, and only a touch reaches
+         * the row's (its semantics give the anchor's).
+         */
+        fun touch(activity: android.app.Activity, text: String) {
+            val (root, node) = scrollTo(activity, text)
+            val center = node.boundsInRoot.center
             // Frames come as the clock moves from here on (Robolectric resets this for the next test): after a touch, a
             // composable's frames never end, and unpaused they would keep the main thread's idle going for ever.
             ShadowChoreographer.setPaused(true)
@@ -141,30 +175,52 @@
         AppRun.waitUntil("back on the profile editor with the new e-mail") {
             AppRun.texts(editor).let { it.contains("ken.new@example.com") && editor.getString(R.string.email_title) !in it }
         }
+        // Only the profile editor's own save sends it.
+        assertFalse("unsaved e-mail on the server", "ken.new@example.com" in AppRun.server.store.userJson("u-ken").toString())
     }
 
     /**
      * The gender picked in the editor's menu, a prefecture of the app's list and the math textbook (the math row lists
      * the grade's math books) are saved to the server (after the password, the English textbook left unset), and the
-     * editor closes.
+     * editor closes. Opened again, the editor shows all three.
      */
     @Test
     fun genderPickedInTheMenuIsSavedToTheServer() {
-        val editor = schoolEditor("hanako", "山田 花子")
+        val dashboard = myPage("hanako", "山田 花子")
+        val editor = openSchoolEditor(dashboard)
         touch(editor, editor.getString(R.string.E))
         tapExactly(editor.getString(R.string.edit_profile_girl_female))
-        // Each picker keeps what is picked; back returns to the editor.
-        touch(editor, editor.getString(R.string.D))
-        tapExactly("神奈川県")
-        (editor as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        touch(editor, editor.getString(R.string.school_book_math))
-        tapExactly("みらいの数学2")
-        (editor as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        pick(editor, editor.getString(R.string.D), "神奈川県")
+        pick(editor, editor.getString(R.string.school_book_math), "みらいの数学2")
         saveWithPassword(editor, "hanako-pass1")
         AppRun.waitUntil("the gender on the server") { AppRun.server.store.userJson("u-hanako").get("gender")?.toString() == "\"f\"" }
         AppRun.waitUntil("the editor closed") { editor.isFinishing }
         assertEquals("14", AppRun.server.store.userJson("u-hanako").getAsJsonObject("aya").getAsJsonObject("prefecture").get("code").asString)
         assertNotEquals(editor.getString(R.string.edit_profile_error), ShadowToast.getTextOfLatestToast())
+        val reopened = openSchoolEditor(dashboard)
+        awaitLaidOut(reopened, reopened.getString(R.string.edit_profile_menu_item))
+        // From the top row to the bottom one, as the editor is scrolled down only.
+        for (saved in listOf(reopened.getString(R.string.edit_profile_girl_female), "神奈川県", "みらいの数学2")) {
+            scrollTo(reopened, saved)
+        }
+    }
+
+    /**
+     * What is picked stays in the editor until its save: the server's profile is the one from before while the editor
+     * shows the picks, and still is when the editor is left without a save.
+     */
+    @Test
+    fun picksWithoutASaveLeaveTheServerAsItWas() {
+        val editor = schoolEditor("ken", "ken")
+        val stored = AppRun.server.store.userJson("u-ken").toString()
+        touch(editor, editor.getString(R.string.E))
+        tapExactly(editor.getString(R.string.edit_profile_girl_female))
+        pick(editor, editor.getString(R.string.D), "神奈川県")
+        scrollTo(editor, "神奈川県")
+        assertEquals(stored, AppRun.server.store.userJson("u-ken").toString())
+        (editor as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        AppRun.settle()
+        assertEquals(stored, AppRun.server.store.userJson("u-ken").toString())
     }
 
     /**
@@ -182,8 +238,10 @@
                 AppRun.type(editor, 1, password)
                 tapExactly(editor.getString(R.string.save))
                 AppRun.waitUntil("$password validated") { AppRun.texts(editor).any { refused in it } == (password == "abc") }
-            }
-            (editor as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+                // The short one never reaches the server, and the valid one waits for the profile editor's save.
+                assertEquals("ken-pass1", AppRun.server.store.accounts.getValue("u-ken").password)
+            }
+            goBack(editor)
             saveWithPassword(editor, "ken-pass1")
             AppRun.waitUntil("the new password on the server") { AppRun.server.store.accounts.getValue("u-ken").password == "newpass22" }
         } finally {
@@ -200,6 +258,12 @@
         typeInLastField("ken.example.com")
         tapExactly(editor.getString(R.string.menu_save))
         awaitText(editor, "メールアドレスの形式が正しくありません")
+        awaitText(editor, editor.getString(R.string.email_title))
+        // Back from there, the refused address is neither on the profile editor nor on the server.
+        goBack(editor)
+        AppRun.waitUntil("the e-mail editor left") { editor.getString(R.string.email_title) !in AppRun.texts(editor) }
+        assertFalse("refused e-mail on the profile editor", AppRun.texts(editor).any { "ken.example.com" in it })
+        assertFalse("refused e-mail on the server", "ken.example.com" in AppRun.server.store.userJson("u-ken").toString())
     }
 
     /** A home user has no school tab and edits the profile in the consumer app's screens. */
